When a user registers a general board post or deletes one, a paged board list that is already open keeps showing its old pages until something else refreshes it. Likes have the same gap between screens: only the caller of `boardLike` learns the result.

Open paged lists of a board should load again by themselves once a post on that board has been written or removed. Other screens should also be able to observe successful writes, removals and likes, whichever `BoardRepo` instance made them. A like should not reload lists, failed requests should announce nothing, and existing calls should keep working.

`searchPaged` builds a `Pager` whose factory creates a `BoardPagingSource` and then forgets it. Paging only asks for another source when the current one is invalidated or the UI calls for a refresh, and nothing in `searchPaged` ever invalidates one. So the list shows whatever the server returned when its pages were loaded.

On the other side, `removeBoard` returns the result of `RemoveGeneralBoardRequest`, `writeBoard` returns `result.value`, and `boardLike` returns `result.count`. Each of them knows that the server has just accepted a change, but tells only its direct caller. Every screen that has a list open would have to be told separately by the screen that made the change.

Take a general list that has loaded ten posts, one of them with index 42. Today `removeBoard(42)` succeeds, the caller gets its result, and the list still shows post 42, because its source is still valid. With the new behaviour, the same call announces `Removed(BoardType.GENERAL, 42)`, the list's current source is invalidated, and Paging asks the factory for a new one that reads from the server again. A notice list open at the same moment compares its own `BoardType.NOTICE` with `GENERAL` and does nothing.

I want the repository to be the place that announces changes, since it already sees every success. A `SharedFlow` of a small sealed type fits: `Written`, `Removed` and `Liked` each carry the board type, and the last two also carry the post index. `searchPaged` can subscribe to it for its own lists, and a view model that shows a single post can collect the same flow if it needs to. The alternative of having each view model call refresh after a write leaves the problem with whoever adds the next screen.

The flow has to be shared between instances. `AppComponent` creates a `BoardRepo` with `new`, and I have to assume that the list screen and the writing screen may get different ones. A flow held per instance would then silently miss changes, so the mutable flow lives in the companion object and each instance exposes it read-only as `boardChanges`. If the component turns out to keep a single instance, nothing is lost.

For the lists, I considered a registry of live sources in the companion. It would need locking and weak references, because a source is not necessarily invalidated when its collector goes away. Wrapping the pager in a `channelFlow` is simpler: the subscription and the pager run in the same scope, so cancelling the collector ends both. The current source sits in an `AtomicReference`, because the factory and the subscription may run on different threads.

Order matters when collection starts. If the subscription were launched normally, the pager could request its first page before the subscription exists, and a removal in that gap would be missed, since the flow has no replay. Starting the coroutine with `CoroutineStart.UNDISPATCHED` runs it up to its first suspension, so it is subscribed before the pager is collected. A change that arrives before any source exists finds a null reference and is ignored, which is correct because the first load has yet to happen.

Likes are announced but deliberately do not reload lists. A like is a frequent tap, `boardLike` already returns the count to its caller, and throwing away the loaded pages for each tap would cost requests and possibly the user's scroll position. For example, `boardLike(7, true, BoardType.GRADE)` still returns `result.count`, and it now also announces `Liked(GRADE, 7, true)`. The `Liked` change leaves the count out, so an observer that needs the exact number has to fetch it.

Failures must stay silent. In `boardLike` the announcement sits inside the `isSuccess` branch, and in `writeBoard` inside the `SuccessResult` branch, so the existing throws are reached exactly as before. `removeBoard` announces after `execute()` returns, and its comment says that a failure throws, so no `Removed` follows a refused deletion. One gap remains: if the coroutine is cancelled while the request is in flight, the server may apply the change without any announcement. I accept that, because the repository does not know the outcome then.

I use `emit` rather than `tryEmit`, so that no change is dropped, and give the flow a buffer of 64. A subscriber would have to fall 64 changes behind before a write or a like waits for it. The list subscriptions only call `invalidate()`, so they should never get near that.

For callers, `searchPaged` keeps its parameters and still yields a flow of `PagingData<T>`, now as a declared return type. The notice list calls `cachedIn(viewModelScope)` on it, which continues to work. The visible differences are the reload itself and that the `Pager` is now created per collection instead of per call. Where the list lands after a reload depends on `getRefreshKey` in `BoardPagingSource`, which still has to be checked. A screen that already refreshes by hand after writing would probably load twice, which is wasteful but harmless.

A test should collect `searchPaged` for `GENERAL` with a fake `ApiService`, remove a post, and check that a second load is requested, while a `NOTICE` collector sees none. It should repeat this with two `BoardRepo` instances, one listing and one writing, since that is the case a per-instance flow would break. It should also check that a successful like emits `Liked` without a reload, that a failed like emits nothing and still throws the status text, and that cancelling the collector ends the subscription.

@@ -11,12 +11,29 @@
 import ace.jun.feeder.model.ProgramDetail
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import app.ui.aesDecode
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class BoardRepo(val apiService: ApiService, private val userStore: ItemDao) {
     val programs = mutableListOf<ProgramDetail>()
+
+    /**
+     * The successful writes, removals and likes made through any BoardRepo of the process. There is
+     * no replay: a collector sees only the changes made after it starts.
+     */
+    val boardChanges: SharedFlow<BoardChange> = changes.asSharedFlow()
 
     /**
      * Reads the stored "user_id" preference and passes it through aesDecode before use as the
@@ -29,12 +46,28 @@
 
     /**
      * The factory builds a fresh BoardPagingSource each time Paging asks, in pages of 10 with no
-     * placeholders.
+     * placeholders. While the flow is collected, a post written to or removed from boardType makes
+     * the list load again. A like does not, as boardLike already returns the count to its caller.
      */
-    fun <T : Any> searchPaged(userId: String, keyword: String, boardType: BoardType) = Pager(
-        config = PagingConfig(pageSize = 10, enablePlaceholders = false, initialLoadSize = 10),
-        pagingSourceFactory = { BoardPagingSource<T>(apiService, userId, keyword, boardType) }
-    ).flow
+    fun <T : Any> searchPaged(
+        userId: String, keyword: String, boardType: BoardType
+    ): Flow<PagingData<T>> = channelFlow {
+        val currentSource = AtomicReference<PagingSource<*, T>?>()
+        // Undispatched, so that the subscription is in place before the first page is requested.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            boardChanges
+                .filter { it.boardType == boardType && it !is BoardChange.Liked }
+                .collect { currentSource.get()?.invalidate() }
+        }
+        Pager(
+            config = PagingConfig(pageSize = 10, enablePlaceholders = false, initialLoadSize = 10),
+            pagingSourceFactory = {
+                val source = BoardPagingSource<T>(apiService, userId, keyword, boardType)
+                currentSource.set(source)
+                source
+            }
+        ).flow.collect { send(it) }
+    }
 
 
     /**
@@ -54,8 +87,10 @@
             BoardType.GRADE -> apiService.likeGradeBoard(map)
             BoardType.NOTICE -> apiService.likeNotice(map)
         }
-        if (result.isSuccess) return@withContext result.count
-        else throw Throwable(result.status.toString())
+        if (result.isSuccess) {
+            changes.emit(BoardChange.Liked(type, index, like))
+            return@withContext result.count
+        } else throw Throwable(result.status.toString())
     }
 
     /**
@@ -67,6 +102,7 @@
 
     /** Deletes the user's own general board post (bbs/delete); throws with the status on failure. */
     suspend fun removeBoard(boardId: Int) = RemoveGeneralBoardRequest(this, boardId).execute()
+        .also { changes.emit(BoardChange.Removed(BoardType.GENERAL, boardId)) }
 
     /** One general board post for userId (bbs/detail). */
     suspend fun getGeneralBoardDetail(userId: String, boardId: Int): GeneralBoard =
@@ -100,14 +136,32 @@
             toResult(apiService.registerBoardPost(requestMap))
         }
         return when (result) {
-            is SuccessResult -> result.value
+            is SuccessResult -> {
+                changes.emit(BoardChange.Written(BoardType.GENERAL))
+                result.value
+            }
             is ApiErrorResult -> throw Throwable("${(result.status as ace.jun.feeder.model.BasicResult).status}")
             is ErrorResult -> throw Throwable(result.throwable)
             else -> throw Throwable(result.toString())
         }
     }
 
+    /** A change to a board that the server has accepted; a failed request never produces one. */
+    sealed class BoardChange(val boardType: BoardType) {
+        /** A new post was registered. */
+        class Written(boardType: BoardType) : BoardChange(boardType)
+
+        /** The post with index boardId was deleted. */
+        class Removed(boardType: BoardType, val boardId: Int) : BoardChange(boardType)
+
+        /** The user's like was added to the post with index boardId, or removed if like is false. */
+        class Liked(boardType: BoardType, val boardId: Int, val like: Boolean) : BoardChange(boardType)
+    }
+
     companion object {
+        // Shared by all instances, so that a change made through one reaches the lists of another.
+        private val changes = MutableSharedFlow<BoardChange>(extraBufferCapacity = 64)
+
         // The static form Java and the request helpers call: BoardRepo.fetchUserKey(repo).
         @JvmStatic
         suspend fun fetchUserKey(instance: BoardRepo): String = instance.fetchUserKey()
